Looking up a column source by name, or deduplicating the list, breaks with a NullPointerException as soon as an entry without a name is reached. One table without an alias hides every aliased entry behind it, and whether deduplication works depends on the order of the entries. Entries without an alias, full name, database name or table name, and null entries in the alias lookup, should simply not match, and deduplication should keep unnamed entries. Looking up a table with a null database name should find the table that has no database. Results for named entries must stay as they are.

The name comparisons in this list all have the same shape: take the name from an entry, call equalsIgnoreCase on it, and pass the other name as the argument. That works as long as every entry has a name. When the entry's own name is null, the call has no receiver and a NullPointerException leaves the method, although the question being asked has a perfectly good answer, namely that this entry is not the one wanted.

The alias lookup is the clearest case. It walks over every kind of column source, not just subqueries, and its own comment admits that it throws if an element's alias is null. A table that is used under its plain name probably has no alias at all, so a list mixing such a table with an aliased subquery is ordinary input and not a corrupt one. I want the comment to stop being a warning and the lookup to step over the entry.

Take a list with a table whose alias is null at index 0 and a subquery with alias s at index 1. Today indexOfColumnSource("S") fails at index 0 and never looks at index 1. With the new comparison, index 0 does not match, index 1 matches ignoring case, and the result is 1. If the subquery stands first, the present code returns 0 without touching the table, so the failure depends purely on position.

Deduplication has the same dependence on order. With an outer subquery alias of a and an inner alias of null, equalsIgnoreCase receives null as its argument and answers false, which is harmless. Swap the two and the null becomes the receiver, and the call throws. A list should not be valid in one order and unusable in the other, so the comparison has to be symmetric in both names.

The harder question is what two missing names mean to each other. For deduplication I decide that they do not match. The method identifies entries by name, and two subqueries without an alias have given no evidence that they are the same. Treating null as equal to null would send two unrelated subqueries into checkEquals, which rejects entries that should have been equal, and it would drop one of them when they happen to be equal.

Dropping an equal one is not harmless either. Each subquery in a from clause contributes rows of its own, so silently removing one can change what the query returns. Keeping both is the cautious reading: if the database insists on aliases, it will say so about the query as written, and the list has not altered the request behind the caller's back.

The database qualifier is different, and I handle it separately. In the two-argument indexOfTable, a null database name on a table means that the table is unqualified, which is a usable fact about it. A caller who passes null for the database and a table name is most naturally asking for that unqualified table. So two absent databases agree, while an absent one and a present one do not. The table name still has to be present on both sides, since nothing else would identify the table.

For example, let index 0 hold ORDERS with a null database and index 1 hold ORDERS in SALES. Today indexOfTable("SALES", "orders") throws at index 0. Under the new rule index 0 is rejected because only one side has a database, and the result is 1. Asking for null and orders gives 0, where it also throws today. No caller can be relying on an answer there, because there has never been one.

I considered letting a null database argument act as a wildcard that finds the table in any database. That would change an existing answer: today a null argument against a table that has a database is simply false, so a list made only of qualified tables gives -1. A wildcard would return the first table of that name instead, and with two databases holding the same table it would choose by position. Keeping the answer at -1 is both compatible and less surprising.

I also considered rejecting nameless entries when they are added, or filling in a default name. Rejecting them would refuse tables that legitimately have no alias, and a name made up by the list could end up in generated SQL. Swapping receiver and argument in each comparison is smaller but only moves the failure to a null argument, which today gives a clean no match for named entries. Two small private methods express the two rules better: isSameName for identifying names and isSameDatabase for the qualifier.

The alias lookup has one more edge. The table and subquery lookups test with instanceof before they read a name, so a null entry already falls through there. The alias lookup has no such test, and a list can probably hold a null entry. I add the check in that loop so all the name lookups treat such an entry alike. A null search alias never matches anything, including an entry whose alias is null, which agrees with what named entries already answer.

For names that are present, nothing moves. The comparison is still equalsIgnoreCase, the loops still run from index 0 and stop at the first match, and a missing result is still -1. In deduplicate, a name match still leads to the same equality check before the removal. A blank name that is not null is still treated as a name, because changing that would alter results callers get today. QbsFactory creates this list through its no-argument constructor, which this change has no reason to touch.

One thing remains to be checked outside these methods: how a table builds its full name when it has no database. If getFullName returns null, the new comparison handles it; if it fails by itself, that needs its own correction in the table class. It is probably assembled from the database and table names, so a test with a real unqualified table is worth more here than one with a stub.

Tests should pin down the order cases first: an unaliased table before and after an aliased subquery must both lead to the right index, and a null entry ahead of the match must be skipped. Deduplication should keep two subqueries without aliases, accept a null alias in either position, still collapse two equal entries whose names differ only in case, and still throw QbInputException for unequal entries with the same name. For the two-argument lookup I would cover all four combinations of present and absent database, plus an absent table name.

@@ -28,8 +28,9 @@
   /**
    * Removes later entries that name the same table (full name, ignoring case) or the same subquery
    * (alias, ignoring case), keeping the first occurrence and its position. A table and a subquery
-   * are never compared with each other. Throws QbInputException if two entries match by name but
-   * are not equal.
+   * are never compared with each other. An entry whose name is missing (null) cannot be identified
+   * by name, so it is always kept, even next to another entry without a name. Throws
+   * QbInputException if two entries match by name but are not equal.
    */
   public void deduplicate()
   {
@@ -51,7 +52,8 @@
           IQbsTable tblOuter = (IQbsTable)outer;
           IQbsTable tblInner = (IQbsTable)inner;
 
-          if (tblOuter.getFullName().equalsIgnoreCase(tblInner.getFullName()))
+          // Tables without a full name never match, whichever of the two comes first.
+          if (this.isSameName(tblOuter.getFullName(), tblInner.getFullName()))
           {
             // A name match alone must not drop an entry that differs in other properties; this
             // throws instead of silently discarding it.
@@ -66,7 +68,9 @@
             IQbsSubQuery subQryOuter = (IQbsSubQuery)outer;
             IQbsSubQuery subQryInner = (IQbsSubQuery)inner;
 
-            if (subQryOuter.getAlias().equalsIgnoreCase(subQryInner.getAlias()))
+            // Two subqueries without an alias are both kept: each one contributes its own rows, so
+            // dropping one could change the result of the query.
+            if (this.isSameName(subQryOuter.getAlias(), subQryInner.getAlias()))
             {
               this.checkEquals("deduplicate", subQryOuter, subQryInner);
               this.removeColumnSource(j);
@@ -116,6 +120,39 @@
     }
   }
 
+  /**
+   * Compares two identifying names (alias, full name or table name), ignoring case. A missing
+   * (null) name identifies nothing, so it matches no name, not even another missing one.
+   *
+   * @param nameOne the first name, could be null
+   * @param nameTwo the second name, could be null
+   * @return true if both names are present and equal ignoring case*/
+  private boolean isSameName(String nameOne, String nameTwo)
+  {
+    if (nameOne == null || nameTwo == null)
+    {
+      return false;
+    }
+    return nameOne.equalsIgnoreCase(nameTwo);
+  }
+
+  /**
+   * Compares two database names, ignoring case. Unlike an identifying name, a missing (null)
+   * database name carries a meaning: the table is not qualified. Two missing database names
+   * therefore agree, while a missing one never agrees with a present one.
+   *
+   * @param databaseOne the first database name, could be null
+   * @param databaseTwo the second database name, could be null
+   * @return true if both are missing, or both are present and equal ignoring case*/
+  private boolean isSameDatabase(String databaseOne, String databaseTwo)
+  {
+    if (databaseOne == null || databaseTwo == null)
+    {
+      return databaseOne == null && databaseTwo == null;
+    }
+    return databaseOne.equalsIgnoreCase(databaseTwo);
+  }
+
   /** Removes all the column sources from this column source list.*/
   public void clear()
   {
@@ -298,14 +335,23 @@
     return (IQbsColumnSource)this.getList().remove(index);
   }
 
+  /**
+   * Finds the first column source of any kind with the given alias, ignoring case. Null entries and
+   * entries without an alias are skipped.
+   *
+   * @param alias the alias to look for; null matches nothing
+   * @return the index of the column source, or -1 if there is none*/
   public int indexOfColumnSource(String alias)
   {
     int retVal = -1;
 
     for (int i = 0; i < this.size(); i++)
     {
-      // Compares any column source kind by alias; this throws if an element's alias is null.
-      if (this.getColumnSource(i).getAlias().equalsIgnoreCase(alias))
+      IQbsColumnSource candidate = this.getColumnSource(i);
+
+      // Tables are compared here as well, and a table does not need to have an alias.
+      if (candidate != null &&
+          this.isSameName(candidate.getAlias(), alias))
       {
         retVal = i;
         break;
@@ -347,6 +393,12 @@
     return retVal;
   }  
 
+  /**
+   * Finds the first table with the given full name, ignoring case. Tables without a full name are
+   * skipped.
+   *
+   * @param fullName the full name to look for; null matches nothing
+   * @return the index of the table, or -1 if there is none*/
   public int indexOfTable(String fullName)
   {
     int retVal = -1;
@@ -355,7 +407,7 @@
     {
       // The instanceof check comes first so getTable never casts a subquery.
       if (this.getColumnSource(i) instanceof IQbsTable &&
-          this.getTable(i).getFullName().equalsIgnoreCase(fullName))
+          this.isSameName(this.getTable(i).getFullName(), fullName))
       {
         retVal = i;
         break;
@@ -364,6 +416,14 @@
     return retVal;
   }
 
+  /**
+   * Finds the first table with the given database and table name, ignoring case. Tables without a
+   * table name are skipped.
+   *
+   * @param databaseName the database to look for; null matches only tables without a database, it
+   * is not a wildcard
+   * @param tableName the table name to look for; null matches nothing
+   * @return the index of the table, or -1 if there is none*/
   public int indexOfTable(String databaseName, String tableName)
   {
     int retVal = -1;
@@ -371,8 +431,8 @@
     for (int i = 0; i < this.size(); i++)
     {
       if (this.getColumnSource(i) instanceof IQbsTable &&
-          this.getTable(i).getDatabaseName().equalsIgnoreCase(databaseName) &&
-          this.getTable(i).getTableName().equalsIgnoreCase(tableName))
+          this.isSameDatabase(this.getTable(i).getDatabaseName(), databaseName) &&
+          this.isSameName(this.getTable(i).getTableName(), tableName))
       {
         retVal = i;
         break;
@@ -381,6 +441,12 @@
     return retVal;
   }
 
+  /**
+   * Finds the first subquery with the given alias, ignoring case. Subqueries without an alias are
+   * skipped.
+   *
+   * @param alias the alias to look for; null matches nothing
+   * @return the index of the subquery, or -1 if there is none*/
   public int indexOfSubQuery(String alias)
   {
     int retVal = -1;
@@ -388,7 +454,7 @@
     for (int i = 0; i < this.size(); i++)
     {
       if (this.getColumnSource(i) instanceof IQbsSubQuery &&
-          this.getSubQuery(i).getAlias().equalsIgnoreCase(alias))
+          this.isSameName(this.getSubQuery(i).getAlias(), alias))
       {
         retVal = i;
         break;
@@ -412,6 +478,12 @@
     return this.getTable(i);
   }
 
+  /**
+   * Finds the table with the given database and table name.
+   *
+   * @param databaseName the database of the table to be found, null for a table without a database
+   * @param tableName the name of the table to be found
+   * @return the table found, could be null*/
   public IQbsTable findTable(String databaseName, String tableName)
   {
     int i = this.indexOfTable(databaseName, tableName);
